Match play points that end in a quarter are shown wrongly. Any whole-number-plus-fraction value gets a "½" after its whole part, so 2.25 and 2.75 points both read "2½", the same as 2.5. Formats that split a hole in quarters, for example among partners, therefore show a misleading total. The points text should show a quarter remainder as "¼" and a three-quarter remainder as "¾". Whole numbers and halves must look exactly as they do today, including dropping a leading zero so that 0.5 stays "½". Every other formatter must stay unchanged.

formatMatchPlayPoints turns a MatchPlayScore.Score into text using its float absolutePoints. It casts the float to int to get the whole part i, then compares i with f only to learn whether any remainder exists. A remainder of any size picks the literal "½". A whole part of 0 is then dropped, so 0.5 becomes "½" rather than "0½". Because the remainder's size is never looked at, 2.25, 2.5 and 2.75 all come out as "2½". That is the gap. Halves are handled. Quarters, which a match play format can award when a hole is split further, are collapsed into a half.

The fix belongs where the remainder is computed. Instead of the yes/no comparison, I take f - i, which is exactly the fractional part because the cast truncates toward zero, and map it to a glyph in a small private helper. The existing flow after that point stays as it is. An empty glyph still means a whole number and goes through String.valueOf(i). A non-empty glyph is still appended to i, or stands alone when i is 0. This keeps the "0½ becomes ½" rule and extends it naturally, so 0.25 reads "¼".

I considered rounding the value to the nearest quarter and formatting from that. That would change how values that are not quarters display, for example 2.3 would become "2¼" where today it is "2½". The task asks only that real quarters be shown properly. So the helper recognises exact remainders of 0.25 and 0.75 and falls back to "½" for any other non-zero remainder. That fallback keeps every non-quarter input producing the same text as now. Exact float comparison is safe here because 0.25, 0.5 and 0.75 are exactly representable in binary. A points total built from such increments subtracts its whole part without error, so 2.25f - 2 is exactly 0.25f.

The glyphs become private constants at the top of the class next to each other. The half glyph is now used only from the helper, and keeping all three together makes the set of supported fractions easy to see. They are private, so nothing outside the class can come to depend on them. The public method keeps its name, signature and its null and "--" results.

Sign handling needs a look. The helper takes the absolute value of the remainder, because for a negative f the truncating cast gives a negative remainder. With f = -2.25, i is -2 and f - i is -0.25. That maps to "¼", and the result is "-2¼" where today it would be "-2½". For f = -0.5, i is 0, so the glyph stands alone and the sign is lost, exactly as today. I leave that untouched because the task does not ask for it, and absolutePoints is probably never negative anyway.

Some concrete values, old text against new. 2.5 gives "2½" both before and after. 3.0 gives "3" both before and after. 2.25 gives "2½" now and "2¼" afterwards. 2.75 gives "2½" now and "2¾" afterwards. 0.25 gives "½" now and "¼" afterwards. 0.75 gives "½" now and "¾" afterwards. A value such as 1.3 gives "1½" under both. NoScore still yields null, OneScore still yields "--", and an unknown subtype still reaches throw new G0.e(0).

Only formatMatchPlayPoints changes behaviour. The scorecard renderers and total formatters in the program call formatStablefordScore, formatMatchPlayStatus, formatNinesScore and formatSkinsScore, and none of those touches the new helper, so their output stays the same. Beyond the method body, the inline comment explaining the cast has to be rewritten so it no longer says the comparison of i with f decides the glyph. The comment about dropping a zero whole part gains the quarter example. The file header, which describes what each formatter yields, gets a sentence saying that match play points show quarter, half and three-quarter remainders as glyphs.

A test should pin the old cases so nothing regresses: 3.0 to "3", 2.5 to "2½", 0.5 to "½". It should add the new ones: 2.25 to "2¼", 2.75 to "2¾", 0.25 to "¼", 0.75 to "¾". A non-quarter remainder such as 1.3 should still give "1½", which proves the fallback. The OneScore and NoScore branches are worth a case each to show they return "--" and null.

@@ -1,7 +1,8 @@
 /*
  * Turns each per-hole score variant into the short text shown for it, or null when there is
  * nothing to show. Every formatter switches on the concrete subtype with instanceof checks.
- * NoScore yields null, PartialScore or OneScore yields "--", and a Score yields its number. A type
+ * NoScore yields null, PartialScore or OneScore yields "--", and a Score yields its number. Match
+ * play points show a quarter, half or three-quarter remainder as a fraction glyph. A type
  * outside the listed subtypes falls through to throwing G0.e.
  */
 package app.club15.model.score;
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParticipantHoleScoreTextKt {
+    // Glyphs shown after the whole part of a fractional match play points value.
+    private static final String QUARTER_GLYPH = "¼";
+    private static final String HALF_GLYPH = "½";
+    private static final String THREE_QUARTERS_GLYPH = "¾";
+
     public static final String formatNinesScore(ParticipantHoleScore.NinesScore ninesScore) {
         String strValueOf;
         Intrinsics.checkNotNullParameter(ninesScore, "<this>");
@@ -47,19 +53,16 @@
         }
         if (matchPlayScore instanceof ParticipantHoleScore.MatchPlayScore.Score) {
             float f = ((ParticipantHoleScore.MatchPlayScore.Score) matchPlayScore).absolutePoints;
-            // The cast truncates toward zero, so i is the whole part, and comparing it back with f
-            // tells whether a fraction remains. For 2.5, i is 2, the fraction gives "½" and the
-            // result is "2½"; for 3.0 the result is "3".
+            // The cast truncates toward zero, so i is the whole part, and f - i is the remainder
+            // that picks the glyph. For 2.5, i is 2 and the result is "2½"; for 2.25 it is "2¼",
+            // for 2.75 "2¾" and for 3.0 "3".
             int i = (int) f;
-            if (i == f) {
-                string = "";
-            } else {
-                string = "½";
-            }
+            string = formatPointsFraction(f - i);
             if (string.length() == 0) {
                 strValueOf = String.valueOf(i);
             } else {
-                // A whole part of 0 is dropped, so 0.5 shows as "½" rather than "0½".
+                // A whole part of 0 is dropped, so 0.5 shows as "½" rather than "0½", and 0.25 as
+                // "¼".
                 strValueOf = i == 0 ? string : i + string;
             }
             return strValueOf;
@@ -68,6 +71,23 @@
             return null;
         }
         throw new G0.e(0);
+    }
+
+    // Maps the remainder of a match play points value to its glyph, or "" when there is none.
+    // The sign is ignored because the whole part already carries it. Quarter remainders get
+    // their own glyphs; any other non-zero remainder falls back to "½".
+    private static String formatPointsFraction(float fraction) {
+        float remainder = Math.abs(fraction);
+        if (remainder == 0f) {
+            return "";
+        }
+        if (remainder == 0.25f) {
+            return QUARTER_GLYPH;
+        }
+        if (remainder == 0.75f) {
+            return THREE_QUARTERS_GLYPH;
+        }
+        return HALF_GLYPH;
     }
 
     public static final String formatSkinsScore(ParticipantHoleScore.SkinsScore skinsScore) {
